The interest ledger export always writes four interest columns: unpaid, advance, deferred and unearned. A book usually carries only one or two of these interest kinds, so most of those columns are filled with zeros on every row. That makes the sheet wide and hard to read.

Callers should be able to ask for an export that keeps only the interest columns whose kind actually occurs in the book, in the usual order. When nobody asks, the workbook must look exactly as it does today, so existing callers see no change.

Today the end of each Detail row is built from four if/else blocks in createReport. Each block compares the header's getInterestDataType() with UNPAID, ADVANCE, DEFERRED or UNEARNED. On a match it writes data.getInterest(); otherwise it writes BigDecimal.ZERO. createSheet matches this with four fixed addColumn calls for C02812, C02810, C02890 and C02811, each 7400 wide. Every row therefore gets exactly four interest cells, and at most one of them can be non-zero. Nothing lets a caller drop columns that can only ever hold zero for the book being exported.

I want this as an opt-in switch on the exporter: a protected boolean field, false by default, plus a public setter. The one place I know that builds this exporter constructs it and calls getExcel(book, condition) directly, so it never touches the setter and keeps today's output. I prefer a setter to a new getExcel overload. The condition object belongs to the search layer, and getExcel's signature is what that caller depends on.

The decision about which columns exist has to be made once per book and shared by createSheet and createReport. If the two ever disagree, cells slide under the wrong headings. I am adding a helper, isInterestColumnOutput(book, type). It returns true straight away when the option is off. Otherwise it returns true only if some ledger sheet header in the book carries that interest type. I check headers and not Detail rows because the type lives on the header, and because createSheet already scans headers the same way when it picks the sheet name. A sheet whose header says ADVANCE but which has no Detail rows still keeps its column. That seems right: the column records that the period was an advance one.

In createSheet each of the four interest addColumn calls goes inside an if on the helper for its type. In createReport I work out the four answers once, into booleans, just after createSheet returns. The row code then changes only at its else lines, which become else-if on the matching boolean. The matching branch needs no check of its own. If the header type is UNPAID, that type occurs in the book, so the UNPAID column exists. The zero branch is the only one that must be skipped when its column is gone. This keeps the four blocks recognisable and keeps the cell order identical to the column order.

Take a LOAN book with two sheets, both UNPAID, and one Detail row with interest 1200 and decimal point 0. With the option off, which is the present behaviour, the trailing headings are the four interest words and the cells are 1200, 0, 0, 0. With the option on, only the C02812 heading remains and the row ends with 1200. Now take a book with one UNPAID sheet and one ADVANCE sheet, option on. The trailing columns are C02812 then C02810. Rows from the UNPAID sheet end 1200, 0, and rows from the ADVANCE sheet end 0 and their interest.

There are a few edge cases. A header type that matches none of the four still yields four zeros with the option off. With it on, that type adds no column, and its rows carry zeros only under columns kept for other sheets. An empty book with the option on gets no interest columns at all, which is harmless because it also has no rows. The sheet-name choice, the classification pairs and everything before the interest cells are untouched.

The comment inside the UNPAID branch describes the "ADVANCE gives zero, interest, zero, zero" layout as unconditional. I will reword it so that this holds with the option off, and explain what happens with it on. A test should pin down both layouts. With the option off, the column count and the row cells should match today's for mixed books. With it on, a single-type book should get exactly one interest column, and a two-type book should get two columns with its values under the right headings.

@@ -48,6 +48,17 @@
 	protected String knr1Name = null;
 	protected String knr2Name = null;
 	protected String knr3Name = null;
+
+	/** 帳票に存在する利息区分の列のみ出力するか(既定は4列すべて出力) */
+	protected boolean onlyUsedInterestColumns = false;
+
+	/**
+	 * 帳票に存在する利息区分の列のみ出力するかを設定する
+	 * @param onlyUsedInterestColumns true:存在する利息区分の列のみ出力
+	 */
+	public void setOnlyUsedInterestColumns(boolean onlyUsedInterestColumns) {
+		this.onlyUsedInterestColumns = onlyUsedInterestColumns;
+	}
 
 	/**
 	 * コンストラクタ
@@ -141,6 +152,12 @@
 		// sheet, one after another in book order.
 		TExcelSheet sheet = createSheet(book);
 
+		// 利息列の出力有無(createSheetの列と同じ判定)
+		boolean outUnpaid = isInterestColumnOutput(book, InterestDataType.UNPAID);
+		boolean outAdvance = isInterestColumnOutput(book, InterestDataType.ADVANCE);
+		boolean outDeferred = isInterestColumnOutput(book, InterestDataType.DEFERRED);
+		boolean outUnearned = isInterestColumnOutput(book, InterestDataType.UNEARNED);
+
 		// シートループ 月
 		for (LedgerSheet bookSheet : book.getSheet()) {
 
@@ -195,12 +212,14 @@
 
 				// 未収
 				if (h.getInterestDataType() == InterestDataType.UNPAID) {
-					// The interest value lands in exactly one of the last four columns, chosen by
-					// the header's interest data type, and the other three get zero; for example
-					// ADVANCE gives zero, interest, zero, zero, and a type matching none of the
-					// four leaves all four zero.
+					// The interest value lands in at most one of the interest columns, chosen by
+					// the header's interest data type, and the other output columns get zero. With
+					// onlyUsedInterestColumns off all four are written, so ADVANCE gives zero,
+					// interest, zero, zero, and a type matching none of the four leaves all four
+					// zero. With it on, zeros go only under columns createSheet kept; the matching
+					// branch needs no check because its own type is in use.
 					newrow.addCell(data.getInterest(), data.getDecimalPoint());
-				} else {
+				} else if (outUnpaid) {
 					// 0
 					newrow.addCell(BigDecimal.ZERO, data.getDecimalPoint());
 				}
@@ -208,7 +227,7 @@
 				// 前受
 				if (h.getInterestDataType() == InterestDataType.ADVANCE) {
 					newrow.addCell(data.getInterest(), data.getDecimalPoint());
-				} else {
+				} else if (outAdvance) {
 					// 0
 					newrow.addCell(BigDecimal.ZERO, data.getDecimalPoint());
 				}
@@ -216,7 +235,7 @@
 				// 未払
 				if (h.getInterestDataType() == InterestDataType.DEFERRED) {
 					newrow.addCell(data.getInterest(), data.getDecimalPoint());
-				} else {
+				} else if (outDeferred) {
 					// 0
 					newrow.addCell(BigDecimal.ZERO, data.getDecimalPoint());
 				}
@@ -224,7 +243,7 @@
 				// 前払
 				if (h.getInterestDataType() == InterestDataType.UNEARNED) {
 					newrow.addCell(data.getInterest(), data.getDecimalPoint());
-				} else {
+				} else if (outUnearned) {
 					// 0
 					newrow.addCell(BigDecimal.ZERO, data.getDecimalPoint());
 				}
@@ -327,18 +346,52 @@
 		sheet.addColumn(getWord("C00416"), 2000);
 
 		// 未収利息
-		sheet.addColumn(getWord("C02812"), 7400);
+		if (isInterestColumnOutput(book, InterestDataType.UNPAID)) {
+			sheet.addColumn(getWord("C02812"), 7400);
+		}
 
 		// 前受利息
-		sheet.addColumn(getWord("C02810"), 7400);
+		if (isInterestColumnOutput(book, InterestDataType.ADVANCE)) {
+			sheet.addColumn(getWord("C02810"), 7400);
+		}
 
 		// 未払利息
-		sheet.addColumn(getWord("C02890"), 7400);
+		if (isInterestColumnOutput(book, InterestDataType.DEFERRED)) {
+			sheet.addColumn(getWord("C02890"), 7400);
+		}
 
 		// 前払利息
-		sheet.addColumn(getWord("C02811"), 7400);
+		if (isInterestColumnOutput(book, InterestDataType.UNEARNED)) {
+			sheet.addColumn(getWord("C02811"), 7400);
+		}
 
 		return sheet;
+	}
+
+	/**
+	 * 利息列を出力するか判定する
+	 * @param book 明細リスト
+	 * @param type 利息区分
+	 * @return true:出力する
+	 */
+	protected boolean isInterestColumnOutput(PayIntsDtlBook book, InterestDataType type) {
+
+		// Without the option every interest column is written; with it, a column is written only
+		// when at least one ledger sheet header of the book carries its type.
+		if (!onlyUsedInterestColumns) {
+			return true;
+		}
+
+		for (LedgerSheet bookSheet : book.getSheet()) {
+
+			PayIntsDtlHeader h = (PayIntsDtlHeader) bookSheet.getHeader();
+
+			if (h.getInterestDataType() == type) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
